The hashtag list adapter is declared without saying which row type it works with, so binding has to cast every holder back before it can use it. All the detail of filling a row also sits in the adapter, which reaches into the holder's views one by one. Please make the adapter state its row type and let a row be responsible for showing its own entry, so the code is simpler and a mismatch is caught at compile time. Callers may notice the narrower types on the create and bind methods; text, icon and tap behaviour must not change.

The adapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The first thing binding does is cast that holder to HashViewHolder, even though the adapter creates nothing else in its create method. The cast is there only because the declaration withholds something the class already knows.

The second awkward point is where the row logic lives. onBindViewHolder looks up the entry, then goes through the viewHolder variable for every view it touches: tvHashName for the text, itemView for the context, ivHash for the icon and relativeLayout for the tap. HashViewHolder finds those views in its constructor but does nothing with them. Anyone changing how a row looks has to read the holder to learn which views exist and the adapter to learn what happens to them.

I want to name HashViewHolder as the type argument, narrow both method signatures to it, and give the holder a small private bind method that takes one HashTagsPicsModel. The adapter's part of binding then becomes a single statement that picks the entry at the position and hands it over. That puts choosing the data on one side and displaying it on the other, and the cast disappears from the source because the signature already carries the type.

Adding the type argument alone would remove the cast, but it would leave the adapter handling the holder's views one at a time. Moving the body alone would keep the cast just to reach the new method. The two changes support each other, and neither is large. I also considered splitting the work into separate adapter helpers for text, icon and tap, but each would still need the holder passed in, so the coupling would merely be spread over more methods.

It is tempting to go further and install the click listener once, in the holder's constructor, with the current entry kept in a field. That would save an allocation per bind, but it adds mutable state and a moment when a holder has no entry yet. The present approach captures a final entry in a fresh listener on every bind and is correct for recycled rows, so I keep it. The parameter of bind has to be final in the same way, since the anonymous listener captures it. I call it hashtag rather than hashtagList, because it is one entry and not a list.

The tap code reads the adapter's listener when the click happens, and that must survive the move. HashViewHolder is an inner class and not a static one, so it can still read listener from the enclosing adapter directly. If I copied the listener into the holder at bind time, a listener supplied after a row was bound would be missed. So the null check and the call to onHastagsSelect stay inside onClick, with the same comment explaining the timing.

Take a list whose entry at position 2 has the text "#travel". Today, binding position 2 casts the holder, fetches that entry, sets "#travel" on tvHashName, loads its icon into ivHash and installs a listener holding that entry. Afterwards, onBindViewHolder passes the same entry to bind, which makes the same calls in the same order. A tap with a listener set reports the "#travel" entry both ways, and a tap with no listener does nothing both ways.

Recycling is the other case worth following. Suppose one holder is bound to position 0 with "#food" and later to position 7 with "#music". Under the present lines the second bind replaces the click listener, so a tap reports "#music". With bind in the holder, the second call again creates a new listener around its own parameter and replaces the first one, so the result is still "#music". The Glide request keeps its context, its DiskCacheStrategy.ALL setting and its target view.

On compatibility, NewMyProfileActivity declares a HashTagAdapter variable and constructs it with its hashTags list, and both of those keep compiling as they are. What changes for a caller is the static type: onCreateViewHolder now returns HashViewHolder, which is still a RecyclerView.ViewHolder, and onBindViewHolder accepts only HashViewHolder. Code that called the bind method by hand with a general holder would need adjusting, but that call is normally made by RecyclerView, so I expect no such code. Passing a foreign holder through the general adapter type still fails with a ClassCastException, as the explicit cast does now.

A test should create a holder through the adapter, bind it, and check the text on tvHashName. It should then rebind the same holder to a different position, tap relativeLayout and expect the second entry. One more case should set the listener only after binding and still expect the tap to arrive, and another should tap with no listener and expect nothing to happen. Together these pin down the behaviour most easily lost when the body moves into the holder.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HashTagAdapter extends RecyclerView.Adapter {
+public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashViewHolder> {
 
     /**
      * Backing data, indexed directly by adapter position.
@@ -43,38 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_profile_hashtags, parent, false);
         return new HashViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashViewHolder viewHolder = (HashViewHolder) holder;
-        // Final so the click listener below captures the entry bound at this position.
-        final HashTagsPicsModel hashtagList = list.get(position);
-        viewHolder.tvHashName.setText(hashtagList.getHashtag());
-
-        // DiskCacheStrategy.ALL keeps both the fetched and the decoded icon on disk, so a
-        // scrolled-back row reloads from cache.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(hashtagList.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivHash);
-
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // entry and not the one it showed before.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onHastagsSelect(hashtagList);
-                }
-            }
-        });
-
+    public void onBindViewHolder(HashViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,6 +59,9 @@
         return list.size();
     }
 
+    /**
+     * One row: finds its views once and shows whichever entry it is bound to.
+     */
     public class HashViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -97,5 +77,29 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             ivHash = itemView.findViewById(R.id.ivHashtagg);
         }
+
+        // The parameter is final so the click listener below captures the entry bound here.
+        private void bind(final HashTagsPicsModel hashtag) {
+            tvHashName.setText(hashtag.getHashtag());
+
+            // DiskCacheStrategy.ALL keeps both the fetched and the decoded icon on disk, so a
+            // scrolled-back row reloads from cache.
+            Glide.with(itemView.getContext())
+                    .load(hashtag.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivHash);
+
+            // A new listener replaces the old one on every bind, so a recycled row reports its
+            // current entry and not the one it showed before.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at click time, so one set after binding
+                    // still receives taps.
+                    if (listener != null) {
+                        listener.onHastagsSelect(hashtag);
+                    }
+                }
+            });
+        }
     }
 }
